The upcoming-trips tab only asks for fresh trips when it is resumed. If someone leaves it open past midnight, changes the device clock, or lands in another time zone with the tab on screen, the list keeps showing what was upcoming before the change until they leave and come back. The tab should reload its trips by itself when the device's date, time or time zone changes while it is resumed. One clock change should lead to one reload, not a burst, and nothing should happen while the tab is paused. Reloading on resume and refreshing on pause must stay as they are.

Today the fragment has exactly one trigger of its own for fresh data: `onResume` calls `presenter?.reloadTrips()`. `onPause` calls `presenter?.refreshList()`, and nothing between those two callbacks reacts to the outside world. For most lists that is enough, but this one is defined by time. Whether a trip is upcoming depends on the current moment, so the list can become wrong without any user action and without any lifecycle event.

Take a user who opens the tab at 23:50 on 3 March and keeps the screen on. Under the present lines `reloadTrips` runs once at 23:50. At 00:00 on 4 March nothing runs, and a trip that ended on 3 March stays in the list until the next pause and resume. With the change, the date broadcast arrives just after midnight and `reloadTrips` runs again half a second later. How the cut-off between upcoming and past is computed is probably the presenter's or the backend's business, so I only ask for a reload and do not filter anything here.

The platform already announces the three events that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` registered for those fits better than a repeating timer. A timer would call `reloadTrips` all day long for nothing, and it would still notice a manual clock change or a new time zone only at its next turn. The limit of this choice is that a trip ending at 14:00 does not trigger a reload at 14:00. That would need the trips' end times, which belong to the presenter side, and the need here is about the device's clock changing.

The receiver should live from `onResume` to `onPause` and no longer. While the tab is paused, a date change needs no handling, because the next resume calls `reloadTrips` anyway. Keeping the registration inside that window also means a paused fragment does no background work, and every registration has a matching unregistration. Both calls go through `safeContext`, which the fragment already keeps, because a receiver has to be unregistered from the same context that registered it.

One change of the clock can produce more than one broadcast. Suppose a new time zone also moves the device to another date, with the zone broadcast at 0 ms and the date broadcast at 200 ms. Calling `reloadTrips` straight from `onReceive` would load the trips twice within a fraction of a second. Instead, each broadcast removes the waiting `Runnable` and posts it again with a delay of 500 ms. In this example the first post is cancelled at 200 ms, and a single reload runs at 700 ms. Half a second is short enough that nobody waiting at midnight notices it, and it should be long enough to join broadcasts that belong together.

I post the delayed reload on the fragment's own view through `requireView()`, and not on `upcomingTripListView`. The `setContainerRecyclerView` setter can swap the list for another one, and then `removeCallbacks` could be called on a different view from the one that holds the waiting reload. The root view does not have that problem. It also exists for the whole time the receiver is registered, since the fragment is resumed only while it has its view.

Pausing during the 500 ms wait is the edge case to get right. If the waiting reload survived, it would run after `refreshList`, on a tab the user has already left. So the pause path unregisters the receiver and removes the callback before `refreshList` is called. Dropping that reload loses nothing, because the next resume loads the trips again. The order in `onResume` also stays simple: the existing reload comes first, and listening starts after it.

Callers should notice nothing in the API. `TripListPresenter` creates the fragment with `UpcomingTripsFragment()`, and that no-argument constructor stays as it is. The receiver and the `Runnable` are created together with the fragment, but neither touches a context or a view until the tab is resumed, so building the fragment before it is attached remains safe. The class comment at the top describes when `reloadTrips` is called, so it has to mention the new trigger as well.

A test should pin down four things with a controllable main looper. A date broadcast on a resumed fragment leads to one further `reloadTrips` after 500 ms. A zone broadcast and a date broadcast 200 ms apart also lead to one. A broadcast followed by a pause inside the wait leads to none, and neither does a broadcast sent while the fragment is paused. Going through resume and pause twice should also show that the receiver is never registered twice or left behind. Replacing the presenter for such a test probably needs some reflection, since the field is private.

@@ -4,11 +4,15 @@
  * weak reference to the fragment, and starts an UpcomingTripPresenter that gets the fragment twice
  * plus the activity. The presenter reaches and can replace the views, the controller and the list
  * state through the TripListContainer getters and setters. Each resume calls reloadTrips and each
- * pause calls refreshList.
+ * pause calls refreshList. Between the two, a change of the device's date, time or time zone calls
+ * reloadTrips as well.
  */
 package app.trips.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +42,30 @@
      * Null until setContainerState stores an adapter.
      */
     private var tripListState: TripListAdapter? = null
+    /**
+     * Reloads the trips after a clock change. It waits on the fragment's view until it is due.
+     */
+    private val clockReload = Runnable { presenter?.reloadTrips() }
+    /**
+     * Registered from onResume to onPause only, since each resume reloads the trips anyway.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleClockReload()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // The safe call skips the reload while presenter is still null, before onViewCreated has
         // run.
         presenter?.reloadTrips()
+        startClockWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopClockWatch()
         presenter?.refreshList()
     }
 
@@ -82,4 +100,38 @@
     override fun setContainerAdapter(controller: UpcomingTripsController) { upcomingTripListStateHandler = controller }
     override fun getContainerState(): TripListAdapter? = tripListState
     override fun setContainerState(tripListAdapter: TripListAdapter?) { tripListState = tripListAdapter }
+
+    /**
+     * Listens for the device moving to another date, time or time zone, each of which can decide
+     * whether a trip is still upcoming.
+     */
+    private fun startClockWatch() {
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        safeContext.registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+    /**
+     * Stops listening and drops a reload that is still waiting. The next resume makes up for it.
+     */
+    private fun stopClockWatch() {
+        safeContext.unregisterReceiver(clockChangeReceiver)
+        requireView().removeCallbacks(clockReload)
+    }
+
+    /**
+     * One clock change can send several broadcasts in a row, for example a new time zone that also
+     * changes the date. Each one restarts the wait, so that together they cause a single reload.
+     */
+    private fun scheduleClockReload() {
+        requireView().removeCallbacks(clockReload)
+        requireView().postDelayed(clockReload, CLOCK_RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        const val CLOCK_RELOAD_DELAY_MS = 500L
+    }
 }
